The recordings list only tells the screen about seek-bar movement through the progress callback. That callback also fires when rows are bound and their saved position is put back on the bar, so the screen cannot tell a finished user drag from a redraw. When the user lets go of the bar, nothing is reported at all, including whether the recording's player was actually moved.

The screen should be able to learn, optionally, when a user finishes dragging a row's bar. It needs the final progress, the row, and whether a seek really took place. Screens that don't care must keep working unchanged.

Today every row's seek bar gets a listener that forwards each progress change to `onSeekBarChange.onProgressChanged(progress, position)`. That listener is installed before the bar's progress is restored from `item.getCurrentLength()` or `item.getProgress()`. So the same callback also fires during binding whenever the restored value differs from what the recycled bar held. On release, `onStopTrackingTouch` checks the row tag, then seeks `item.getAppMusicPlayer().mediaPlayer` if both exist and stores the raw bar progress with `item.setCurrentLength`. After that it only calls `SensorsDataAutoTrackHelper.trackViewOnClick`. The owning screen never hears that a drag ended.

That is the gap. Suppose the screen wants to start playback from the dragged point, save the position, or tell the user the recording isn't loaded yet. It has no reliable signal. The progress callback mixes user drags with bind-time restores, and the end of a drag is not exposed. Nothing says whether the media player was present, so a drag on a row that was never played is silently dropped.

I could widen the existing `onSeekBarChange` interface with a second method. But the activity implements it as an anonymous class, so adding an abstract method breaks that caller. It would also force every user to implement release handling it may not want. Passing `fromUser` through the existing callback would also change its signature. Instead I add a separate optional listener interface, `onSeekBarStop`, named in the file's lower-case style next to `onSeekBarChange`. It has one method, `onSeekFinished(int progress, int position, boolean seeked)`, plus a getter and setter that mirror the existing pair. Unlike `onSeekBarChange`, this one is null-checked, because it fires only from user touch and adapters without it must keep binding.

Inside `onStopTrackingTouch`, I track a local `seeked` flag. It becomes true only inside the branch that calls `mediaPlayer.seekTo` and `item.setCurrentLength`. After that branch, still inside the tag check, the new listener gets `seekBar.getProgress()`, the bound `position` and the flag. The tag check stays as the gate, so a bar recycled to another row does not report for the stale row. The seek arithmetic, the stored `currentLength`, and the analytics call after the tag block all stay as they are.

Two examples. A user drags row 2's bar to 40 and lets go, and the item has no player. Today nothing visible happens on release. With the listener set, it receives (40, 2, false) and nothing else about the item changes. Now suppose the player exists with a duration of 200000 and the bar max is 100. The seek goes to 40 * 200000 / 100 = 80000, `currentLength` becomes 40 as before, and the listener then receives (40, 2, true). With no listener set, both cases behave exactly as today.

The listener runs after `setCurrentLength`, so anything it reads back from the item already reflects the new position. That ordering matters if the screen refreshes the row from the callback. A refresh rebinds, and when the total length is positive the bind path restores the bar from `currentLength`, which now matches the drag.

Edge cases: when the tag does not match, the new listener is not called, which matches how the seek itself is skipped. The progress passed is the bar's value, not milliseconds, consistent with what `onProgressChanged` already reports. The class comment at the top says release seeks the media player, and I extend it to mention the optional release callback. The comment on `onSeekBarChange` about being the single callback for all rows needs narrowing, since there are now two. The remark that `onSeekBarChange` must be set before binding stays true and does not apply to the new one.

A test should drive `onStopTrackingTouch` on a bound bar and pin down three cases. With no player, the listener gets `seeked` false and `currentLength` is untouched. With a player, it gets `seeked` true after `currentLength` is updated. With the bar's tag set to another position, no call happens. A fourth case binds and drags with no release listener set and checks that nothing throws.

@@ -2,9 +2,11 @@
  * RecyclerView adapter for StudentRecordDetailOldBean.AudioBean recordings, mirroring
  * RecordListRvAdapter for the older bean. Each bind tags the seek bar with the row position and
  * installs a listener. While the tag matches, the listener stores progress in the item and
- * forwards it to the onSeekBarChange callback; on release it seeks the item's media player. Bar
- * position and elapsed text are then restored from the item's lengths. The callback has to be set
- * before rows bind, since the listener invokes it directly.
+ * forwards it to the onSeekBarChange callback; on release it seeks the item's media player and,
+ * if an onSeekBarStop callback is set, reports the final progress, the row and whether a seek took
+ * place. Bar position and elapsed text are then restored from the item's lengths. The
+ * onSeekBarChange callback has to be set before rows bind, since the listener invokes it
+ * directly; onSeekBarStop is optional.
  */
 package com.renratra.pnlclass_teacher.other.adapter;
 
@@ -74,12 +76,19 @@
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (seekBar.getTag().equals(position)) {
+                    boolean seeked = false;
                     if (item.getAppMusicPlayer() != null && item.getAppMusicPlayer().mediaPlayer != null) {
                         //根据进度条拖动位置跳转音频到相应进度
                         item.getAppMusicPlayer().mediaPlayer.seekTo(seekBar.getProgress() * item.getAppMusicPlayer().mediaPlayer.getDuration() / seekBar.getMax());
                         // Raw bar progress becomes currentLength, which the next bind reuses both
                         // as bar progress and as the factor out of 100 for elapsed time.
                         item.setCurrentLength(seekBar.getProgress());
+                        seeked = true;
+                    }
+                    // Only fired for user releases, after currentLength is stored; unlike
+                    // onSeekBarChange it may be left unset.
+                    if (onSeekBarStop != null) {
+                        onSeekBarStop.onSeekFinished(seekBar.getProgress(), position, seeked);
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
@@ -131,10 +140,23 @@
     }
 
     /**
-     * Single callback for all rows of this adapter; rows are identified by the position it
-     * receives.
+     * Single progress callback for all rows of this adapter; rows are identified by the position
+     * it receives.
      */
     private onSeekBarChange onSeekBarChange;
+
+    public onSeekBarStop getOnSeekBarStop() {
+        return onSeekBarStop;
+    }
+
+    public void setOnSeekBarStop(onSeekBarStop onSeekBarStop) {
+        this.onSeekBarStop = onSeekBarStop;
+    }
+
+    /**
+     * Optional callback for all rows, told when the user releases a row's bar; may stay null.
+     */
+    private onSeekBarStop onSeekBarStop;
 
     @Override
     public int getLayoutId() {
@@ -150,4 +172,13 @@
 
         void onProgressChanged(int progress, int position);
     }
+
+    /**
+     * Reports the end of a user drag. progress is the bar's value, position the row, and seeked
+     * is true only when the row's media player existed and was moved to the new progress.
+     */
+    public interface onSeekBarStop {
+
+        void onSeekFinished(int progress, int position, boolean seeked);
+    }
 }
